The add-floor form only checks that the floor name and room count are filled in, then sends both exactly as typed. A room count of "0", "-2" or "abc" therefore goes to the server, and stray spaces around either value go with it.

Blanks around both values, including full-width ones, should be ignored, and a value made only of blanks should count as missing. A room count that is not a whole number of at least 1 should stop the submission with its own message. Accepted counts should be sent as plain digits. The existing prompts and their order should stay.

The form check in `addFloor` asks one question of each value: is it empty? Once the apartment, `floorName` and `roomNumber` pass `StringUtils.isEmpty`, the method fills the parameters with the raw strings. The comment above those puts says so plainly: neither value is converted from text. So the only thing known about the room count when the request leaves is that something was typed.

That is too weak for a count. With a floor name of "3F" and a room number of "abc", the present lines put "abc" under "floor_room_num" and go on to the post. The same happens with "0", "-2" and "3.5". The user gets no immediate explanation, and the outcome depends on how the server treats such text, which I would have to check. The method already stops the user with a short toast for missing values, so a bad count belongs in the same sequence.

Blanks are the second half of the same problem. A floor name typed as "3F " is stored under "num" with its trailing space, and would probably end up as a different floor from "3F" wherever names are compared. For an entry made only of spaces, the outcome depends on whether `StringUtils.isEmpty` trims, and I suspect it looks only at length. I don't want to rely on that either way, so I strip first and hand the stripped text to the same check. The answer is then right whichever way the library behaves.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The prompts here are Chinese, so the entries are probably typed on Chinese keyboards, which easily produce the full-width space U+3000, and `trim()` leaves that in place. A small loop over both ends using `Character.isWhitespace` together with `Character.isSpaceChar` covers the full-width space and the non-breaking one. Only the ends are touched: a name such as "East 3" keeps its inner space, because that is the user's own wording.

For the count I use `Integer.parseInt` rather than a digit pattern. It rejects letters, decimals, inner spaces and values too large for an int, all through one `NumberFormatException`. It also understands full-width digits, which a plain 0-9 pattern would refuse although the user's meaning is clear. The helper folds every failure, and every value below 1, into a single marker, `INVALID_ROOM_COUNT`. Zero is safe as that marker because it is never an acceptable result.

Rejecting zero is a judgement. A floor entered with no rooms could in theory be meant as a placeholder, but the form insists on a room count, and a count of nothing defeats that. I set no upper bound beyond the int range, since nothing in this method suggests one and an invented limit could block a real building.

Having parsed the number, I send `String.valueOf(roomCount)` and not the stripped text. Otherwise full-width digits or leading zeros would pass the check and still reach the server in their odd form. Take a name of " 3F " and a count of "０8", where the zero is full-width. Today both strings go out untouched. With the new lines "num" holds "3F" and "floor_room_num" holds "8". An ordinary entry of "3F" and "8" produces the same two parameters as before, so the request keeps its keys and its text format.

The order of the checks matters to the user, so I keep it: apartment, then floor name, then room count. The new check comes after the empty check on the count, so a blank count still gives "请输入房间数" and only a non-blank unusable one gives "房间数必须为大于0的整数". With "abc" the new lines show that message and return before any parameter map is built. The apartment value is left alone, because it probably comes from the picker and not from the keyboard.

A null name or count needs a moment's thought, because stripping now happens before the empty check. If the helper dereferenced its argument, a null that today is handed to `StringUtils.isEmpty` would crash instead. Returning an empty string for null avoids that, and the value then falls into the existing prompt for a missing entry.

Callers need no adjustment. The presenter builds this class with `new AddFloorInteractorImp(mContext, this)`, and neither that nor the signature of `addFloor` changes. The helpers are private and static, as they need no state. Several comments do have to move with the behaviour: the header, the parameter descriptions, the remark that checks stop at the first empty value, and the one claiming nothing is converted.

A test should pin down what is posted and what is refused. Accepted cases are "8", " 8 ", "08" and full-width digits, each giving plain digits under "floor_room_num". Refused cases are "0", "-2", "3.5", "1 2", "abc" and "2147483648", each with the new message and no request. A name made only of full-width spaces should give the floor name prompt, and a name with an inner space should arrive with that space intact.

@@ -1,5 +1,6 @@
 /*
- * Validates a new floor entry and posts it with the stored token. It also supplies the picker with
+ * Validates a new floor entry, tidies the typed floor name and room count, and posts the entry with
+ * the stored token. It also supplies the picker with
  * a filter for apartments whose rent status is empty, and reads the picked apartment back from the
  * result Intent.
  */
@@ -25,6 +26,9 @@
 public class AddFloorInteractorImp extends BaseInteractorImp implements AddFloorInteractor {
 
 
+    /** 房间数无效时的标记值，有效的房间数至少为1 */
+    private static final int INVALID_ROOM_COUNT = 0;
+
     private Context mContext;
     private AddFloorPresenter mPresenter;
 
@@ -39,38 +43,81 @@
      * 添加楼层
      *
      * @param apartment    公寓
-     * @param floorName    楼层名称
-     * @param roomNumber   该楼层房间数
+     * @param floorName    楼层名称，首尾空白会被忽略
+     * @param roomNumber   该楼层房间数，必须为大于0的整数，首尾空白会被忽略
      */
     @Override
     public void addFloor(String apartment, String address, String floorName, String roomNumber) {
 
-        // Checks stop at the first empty value, and only a passing form sends a request.
+        String name = stripBlank(floorName);
+        String rooms = stripBlank(roomNumber);
+
+        // Checks stop at the first empty or unusable value, and only a passing form sends a request.
         if (StringUtils.isEmpty(apartment)) {
             ToastUtils.showShort(mContext, "请选择公寓");
             return;
         }
-        if (StringUtils.isEmpty(floorName)) {
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort(mContext, "请输入楼层名称");
             return;
         }
-        if (StringUtils.isEmpty(roomNumber)) {
+        if (StringUtils.isEmpty(rooms)) {
             ToastUtils.showShort(mContext, "请输入房间数");
+            return;
+        }
+        int roomCount = parseRoomCount(rooms);
+        if (roomCount == INVALID_ROOM_COUNT) {
+            ToastUtils.showShort(mContext, "房间数必须为大于0的整数");
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("apartment", apartment);
-        // The floor name goes under "num" and the room count under "floor_room_num"; neither is
-        // converted from text.
-        params.put("num", floorName);
-        params.put("floor_room_num", roomNumber);
+        // The floor name goes under "num" without its outer blanks, and the room count under
+        // "floor_room_num" as plain digits, however it was typed.
+        params.put("num", name);
+        params.put("floor_room_num", String.valueOf(roomCount));
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         // Passes true and an empty message to the request helper, unlike the finance form's shared
         // flag and failure text.
         RequestUtil.post(mContext, headers, params, MyApp.SApiconfig.getUrlAddFloor(), "add_floor", "", true, "", mPresenter);
+    }
+
+    /**
+     * 解析房间数，不是整数或小于1时返回 INVALID_ROOM_COUNT
+     */
+    private static int parseRoomCount(String rooms) {
+        try {
+            // parseInt also reads full-width digits.
+            int count = Integer.parseInt(rooms);
+            return count > 0 ? count : INVALID_ROOM_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_ROOM_COUNT;
+        }
+    }
+
+    /**
+     * 去除首尾空白，包括 trim() 不处理的全角空格
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
